The change-nickname screen is awkward to use. The input opens empty, even though the stored nickname is known, so a user who only wants to fix one character must retype the whole name. The title's submit button always looks active, even when pressing it can only produce a "no name" or "unchanged" hint. A quick double tap sends the same edit twice. The keyboard's done key does nothing. The screen should start from the current name, show whether there is anything to submit, allow only one request at a time, and accept submission from the keyboard.

Today `initData` reads the stored nickname into `nickName` and does nothing else with it. The `EditText` bound as `edName` therefore opens with whatever the layout gives it, probably nothing. The only way to submit is the `tv_right` branch of `onClick`. It trims the text into `newNickName`, shows "请输入您修改后的昵称" if the result is empty, shows "昵称未改变" if it equals `nickName`, and otherwise calls `mPresenter.chagePersionInfo(this,newNickName)`. Nothing records that a request is in flight, and `updateHeadError` is empty.

This causes four problems, and they all come from the same gap: the screen keeps no state about the input or the pending request. First, the field does not start from the current value. Second, the button's look never reflects whether a submit could succeed. Third, a second tap while the presenter is still working passes both checks again and fires a second request. Fourth, the keyboard has no path to submission. One coherent piece of work fixes all four: give the screen a small state model and drive both the button and the keyboard from it.

I want the submission logic in one private method, `submitNickName`, so the title button and the editor action share the same checks and messages. The `tv_right` case then just calls it. The method first returns early if `submitting` is set. It then runs the existing trim, empty check and unchanged check with the same toast texts. Finally it sets `submitting`, refreshes the button and calls the presenter exactly as before. `newNickName` is still assigned before the presenter call, so `updateHeadSucess` keeps reading the submitted value from the field. The comment on that field stays true.

For the button's look, I considered calling `setEnabled(false)` on `tvRight` when there is nothing to submit. A disabled view receives no clicks, though, so the two existing hints would never appear and the user would get no explanation. I keep the button clickable and only dim it with `setAlpha`, at 0.4 when inactive and 1 when active. That way the current messages still explain why a tap did nothing. `refreshSubmitState` computes the look from the trimmed input, `nickName` and `submitting`. Because it uses `input.equals(nickName)` rather than the reverse, it also behaves sanely if `nickName` happened to be null. I do not change the existing `nickName.equals(newNickName)` check, since that is the present behaviour.

Prefilling happens in `initData`, right after `nickName` is read. The text is set, the cursor moves to the end with `setSelection(edName.length())`, and the button state is refreshed. This relies on ButterKnife binding the views before `initData` runs. `BaseMvpActivity` probably binds in its `onCreate` before calling the init hooks, which has to be checked. Since `initListener` already uses `tvRight` in the same way, that order is very likely.

Live updates come from a `TextWatcher` added in `initListener`. Its `afterTextChanged` calls `refreshSubmitState`, so the dimming follows every keystroke. The watcher is attached after `initData` has already set the text, if the hooks run in their usual order. The explicit refresh in `initData` covers the first state either way. The same method registers an `OnEditorActionListener` on `edName` and sets `IME_ACTION_DONE`. The listener submits on the done action or on an Enter key-down, returning true only when it handled the event. That needs the field to be single-line in `activity_chage_nick_name`, which is probably already the case for a name field but still has to be checked. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

`updateHeadError` resets `submitting` to false and refreshes the button, so the user can try again after a failure. This assumes the presenter calls `updateHeadError` on every failure path. If some network error path skips both callbacks, the screen would stay locked with a dimmed button until it is reopened. The presenter needs a look for that. `updateHeadSucess` needs no change, because it finishes the activity anyway.

Two examples. Say the stored nickname is "Tom". Today the screen opens blank, the button looks active, and tapping it shows "请输入您修改后的昵称". With the change, the field opens showing "Tom" with the cursor after the "m", and the button is dimmed. Tapping it shows "昵称未改变", because the trimmed input equals `nickName`. Typing "Tommy" brightens the button. Two rapid taps now send one `chagePersionInfo` call with "Tommy"; the second tap hits the `submitting` guard and returns silently. Today the same two taps send two calls.

Second example: the user clears the field and types "   ". The watcher trims that to "", so the button dims. Pressing done on the keyboard goes through `submitNickName` and shows the same empty-name toast the title button shows. Today the done key does nothing at all.

The class header comment says only the right-hand title button triggers the checks. That becomes false, so I update it to mention the prefill, the dimming, the in-flight guard and the keyboard action.

Tests should pin down the following. On start, the field shows the stored nickname and the button alpha is the dimmed value. Editing to a different non-blank value raises the alpha to 1. Whitespace-only input dims it again. Two submit triggers in a row produce one presenter call. After `updateHeadError`, a further submit reaches the presenter again. The done action follows the same path as the button, including both toast messages. The success path still posts the sticky event and returns result code 3.

@@ -1,14 +1,20 @@
 /*
  * Lets the user submit a new nickname through ChageNamePresenter. initData snapshots the current
- * nickname from SPUtils. The right-hand title button checks the trimmed input against that
- * snapshot before calling the presenter, and the back area just closes the screen. When the
+ * nickname from SPUtils and prefills the input with it. The right-hand title button is dimmed
+ * while there is nothing new to submit or a request is pending. The button and the keyboard's
+ * done action both check the trimmed input against that snapshot before calling the presenter,
+ * and only one request runs at a time. The back area just closes the screen. When the
  * presenter reports success, the activity posts a sticky user_information event, returns result
  * code 3 and finishes.
  */
 package io.dcloud.H5A9C1555.code.mine.setting.name;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
      * submitted value.
      */
     private String newNickName;
+    /**
+     * True from the moment a request is sent until the presenter reports an error, so repeated
+     * taps or done presses do not send the same edit twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -54,12 +65,42 @@
     @Override
     public void initData() {
         nickName = SPUtils.getInstance().getNickName();
+        edName.setText(nickName);
+        edName.setSelection(edName.length());
+        refreshSubmitState();
     }
 
     @Override
     public void initListener() {
         tvRight.setOnClickListener(this);
         rlFinish.setOnClickListener(this);
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,25 +115,45 @@
                 finish();
                 break;
             case R.id.tv_right:
-                newNickName = edName.getText().toString().trim();
-                // Trimming comes first, so input of only spaces, such as "   ", becomes "" and is
-                // rejected here.
-                if (newNickName.equals("")){
-                    T.showShort("请输入您修改后的昵称");
-                    return;
-                }
-                if (nickName.equals(newNickName)){
-                    T.showShort("昵称未改变");
-                    return;
-                }
-                mPresenter.chagePersionInfo(this,newNickName);
-
+                submitNickName();
                 break;
         }
     }
 
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        newNickName = edName.getText().toString().trim();
+        // Trimming comes first, so input of only spaces, such as "   ", becomes "" and is
+        // rejected here.
+        if (newNickName.equals("")){
+            T.showShort("请输入您修改后的昵称");
+            return;
+        }
+        if (nickName.equals(newNickName)){
+            T.showShort("昵称未改变");
+            return;
+        }
+        submitting = true;
+        refreshSubmitState();
+        mPresenter.chagePersionInfo(this,newNickName);
+    }
+
+    /**
+     * Dims the submit button while the trimmed input is empty, equals the stored nickname or a
+     * request is in flight. The button stays clickable so the existing hints are still shown.
+     */
+    private void refreshSubmitState() {
+        String input = edName.getText().toString().trim();
+        boolean changed = !input.equals("") && !input.equals(nickName);
+        tvRight.setAlpha(changed && !submitting ? 1f : 0.4f);
+    }
+
     @Override
     public void updateHeadError() {
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
